The photo dialog has a delete row and its listener has a delete callback, but the row is hidden for every type, so nobody can ever delete from it. Let a caller turn the delete option on, for any type, and optionally have it ask first: with a confirmation wording supplied by the caller, the first tap shows that wording in the row and only a second tap deletes. Each fresh opening must start unconfirmed. Both settings should also work while the dialog is open. Callers that ask for nothing new must see the same rows as today.

The delete option is half built. initView finds tv_delete and gives it a click listener, and onClick has a branch for it that calls delClick and then dismisses. Yet both arms of the type check set that row to View.GONE, so no tap can ever reach the branch. The listener interface obliges every implementer to write delClick, and PhotoBrowseActivity does, for an event that the dialog cannot raise through its own row.

The direct cause is that type is the only thing deciding visibility, and neither outcome of its single comparison shows the delete row. One way out is a further type value that shows both rows. I don't like that here: every value other than CODE_LQ_SEE currently means that nothing is shown, and some caller may already pass the number I would pick. Its dialog would then suddenly offer deletion. Type would also have to grow a value for each combination of rows.

So I keep type responsible for the save row alone and make delete a separate switch, setDeleteEnabled, which is off until somebody calls it. It works with any type, which gives save only, delete only, both or neither. The constructor keeps its three parameters and the listener interface keeps its two methods, so the way PhotoBrowseActivity builds the dialog and sets its listener goes on compiling, and it gets the same rows as before.

Once the row can be tapped, the present branch is rather abrupt: one touch calls delClick and closes the dialog. Deleting a picture is probably not something the user can undo, and with both rows on the target sits in the same small window as save. A confirmation step belongs with this feature, but not every caller will want one, since some may ask in their own delClick. That makes it optional as well, through setDeleteConfirmText.

I have the caller pass the wording instead of fixing it in the dialog. A new string resource would have to live outside this class, and a literal in the code could not be translated. A CharSequence lets the caller hand over whatever getString returns, and null naturally stands for no confirmation. A second dialog on top of this one would be the other route, but it means another window and another layout for a single question, while the row itself can carry the question.

The state is small. deleteLabel holds the text that the layout gave the row, read once in initView, and deleteArmed says whether the first tap has happened. A single helper, refreshDeleteRow, derives visibility and text from those fields, so no other place has to keep the two in step. The TextView becomes a field because the helper runs after initView has returned. The setters will normally be called before show, when that field is still null, so the helper returns early in that case and initView applies the stored values later.

Take a dialog with type CODE_LQ_SEE and a listener. Today save is visible and delete is gone, and with neither setter called the result is the same, because deleteEnabled is false. After setDeleteEnabled(true) both rows are visible. With no confirm text, one tap on delete calls delClick and dismisses. With the confirm text "Tap again to delete", the first tap changes the row to that wording and leaves the dialog open without calling the listener, and the second tap calls delClick and dismisses. For any other type both rows are hidden today; with delete switched on, only the delete row appears.

The armed state must not survive a closing. If the user taps delete once, backs out and the same dialog object is shown again, a single tap would otherwise delete straight away. Dialog runs onStart when it is shown after a dismissal, while onCreate runs only once, so onStart is where I clear deleteArmed and restore the label. Choosing save while the row is armed dismisses the dialog, so the next show clears it too. A plain hide followed by show does not pass through onStart, and I accept that the question then still stands in the row.

Both setters also clear deleteArmed. This matters most for setDeleteConfirmText(null) on an armed row, which would otherwise set a null text and leave the row blank. It also means that a changed wording is always seen before it can be confirmed. The check for a missing listener stays outermost, so without a listener a tap on delete still does nothing at all and does not arm the row. The statistics call at the top of onClick still runs for every tap, so a confirmed delete is reported there as two clicks, which is what the user did.

Several comments stop being true and have to follow: the class description, which says type governs the rows, the one on the type field, the one in initView saying that delete is hidden for every type, and the one in onClick saying that each option dismisses. An embarrassing case remains: a type other than CODE_LQ_SEE with delete off still opens a dialog with no rows. I leave that as it is, because suppressing it would alter what existing callers get.

Tests should pin down the default rows for CODE_LQ_SEE and for another type, then the same two with delete on. For the confirmation they should check that delClick is not called after one tap and is called exactly once after two, that dismissing and showing again brings back the layout's label and needs two taps again, and that clearing the wording on an armed row restores the label. A quick double tap does count as both taps; the guard is meant against a single stray touch, and I don't think a timer is worth adding for more than that.

@@ -1,7 +1,8 @@
 /*
  * Small centred dialog that offers to save an image and reports the choice to a listener, together
  * with the image bean passed in at construction. onCreate sets the layout, sizes the window to 65%
- * of the display width and then shows or hides the option rows according to type. The listener is
+ * of the display width and then shows or hides the option rows: save according to type, delete only
+ * when setDeleteEnabled has turned it on. The listener is
  * set separately through setOnClickListener. It may be set after construction, since it is only
  * read when an option is tapped.
  */
@@ -28,9 +29,16 @@
     private DialogOnItemClickListener mItemClickListener;
     private LqInfoImgBean lqInfoImgBean;
     /**
-     * Decides which options initView shows; only compared against CODE_LQ_SEE.
+     * Decides whether initView shows the save option; only compared against CODE_LQ_SEE.
      */
     private int type;
+    private TextView tvDelete;
+    private CharSequence deleteLabel;
+    private boolean deleteEnabled;
+    // Null means that a single tap deletes.
+    private CharSequence deleteConfirmText;
+    // True between the first and the second tap of a delete that has to be confirmed.
+    private boolean deleteArmed;
 
     public PhotoBrowseDialong(Context mContext, int type, LqInfoImgBean lqInfoImgBean) {
         super(mContext, R.style.comment_dialog);
@@ -60,25 +68,43 @@
 
     private void initView() {
         TextView tvSaveImg = (TextView) findViewById(R.id.tv_save_image);
-        TextView tvDelete = (TextView) findViewById(R.id.tv_delete);
+        tvDelete = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
         tvSaveImg.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        // Only CODE_LQ_SEE shows the save row. The delete row is hidden for every type, so any
-        // other type hides both rows.
+        // Only CODE_LQ_SEE shows the save row. The delete row does not depend on type, so any
+        // other type hides both rows unless delete has been enabled.
         if (type == CODE_LQ_SEE) {
             tvSaveImg.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
         } else {
             tvSaveImg.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
         }
+        refreshDeleteRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must ask for confirmation again.
+        deleteArmed = false;
+        refreshDeleteRow();
+    }
+
+    private void refreshDeleteRow() {
+        // Before onCreate there is no row yet; initView applies the stored settings.
+        if (null == tvDelete) {
+            return;
+        }
+        tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        tvDelete.setText(deleteArmed ? deleteConfirmText : deleteLabel);
     }
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Each option calls the listener and then dismisses. If no listener has been set, a tap
-        // does nothing and the dialog stays open.
+        // Each option calls the listener and then dismisses, except that the first tap on delete
+        // only asks for confirmation when a confirm text is set. If no listener has been set, a
+        // tap does nothing and the dialog stays open.
         if (v.getId() == R.id.tv_save_image) {
             if (null != mItemClickListener) {
                 mItemClickListener.saveClick(lqInfoImgBean);
@@ -86,6 +112,11 @@
             }
         } else if (v.getId() == R.id.tv_delete) {
             if (null != mItemClickListener) {
+                if (null != deleteConfirmText && !deleteArmed) {
+                    deleteArmed = true;
+                    refreshDeleteRow();
+                    return;
+                }
                 mItemClickListener.delClick();
                 dismiss();
             }
@@ -96,6 +127,26 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the delete option on or off, whatever the type. It is off by default and may be
+     * changed while the dialog is showing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        deleteArmed = false;
+        refreshDeleteRow();
+    }
+
+    /**
+     * Makes delete take two taps: the first shows this text in the row, the second deletes.
+     * Null, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        deleteArmed = false;
+        refreshDeleteRow();
+    }
+
     public interface DialogOnItemClickListener {
         void delClick();
         void saveClick(LqInfoImgBean lqInfoImgBean);
